The homes view repeats the same config lookup plumbing for every item it places: filler, header, locked slots, info book, saved homes and empty slots each spell out the section lookup, fallback material and logger by hand. The locked item is rebuilt with a fresh placeholder map for every locked slot. The three coordinate tokens repeat the same mask-or-truncate logic, and the info book checks for an "unlimited" value that can no longer occur at that point. The view should look exactly as it does now, but be simpler to read and extend.

Every item in the homes view comes from the same call shape. It is GuiHelper.buildItem with plugin.getHomesGuiConfig().getConfigurationSection(key), a fallback Material, an optional placeholder map and plugin.getLogger(). That three-line expression appears for filler, header, home-locked, info, home-set and home-empty. Only the section key, the fallback material and the placeholders differ between them. The section key is the part a reader actually cares about, and it is buried in the middle line of each call. The repetition also invites slips, such as passing the wrong logger or reading a different config object for one item.

I will put that shape into one private method of HomesGui. It takes the section key, the fallback material and the placeholder map, and does the lookup against getHomesGuiConfig() and the logger in one place. Each call site then becomes a single line that names its key, its fallback and its placeholders. Keys and fallbacks stay exactly as they are: GRAY_STAINED_GLASS_PANE for filler, RED_BED for header, BLACK_STAINED_GLASS_PANE for home-locked, BOOK for info, LIME_DYE for home-set and RED_DYE for home-empty. The filler still passes null placeholders. Config keys and the stored format are untouched, so existing homes GUI config files keep working.

The loop is the second source of waste. For every grid index at or above maxHomes, it builds a new HashMap holding only %player% and calls buildItem again. For an unlimited player with max-slots 9, that means 19 identical maps and 19 identical build calls. The header builds the same one-entry map just above. I will build one map holding %player% and use it for both the header and the locked item. I will also build the locked item once before the loop, and the else branch simply places it.

Placing one ItemStack in several slots is already how the filler works, since one filler instance goes into all 54 slots. Bukkit probably copies the stack when it is stored in the inventory, so the slots do not share mutable state afterwards. Reusing the locked item is therefore consistent with what the method already relies on.

One edge case needs care. When maxHomes equals ALL_SLOTS.length, which is 28, no slot is locked, and today home-locked is never looked up at all. If I built the locked item unconditionally, a missing or broken home-locked section could cause buildItem to log a warning that does not occur today, since it receives the logger for that reason. So I build it only when maxHomes is below ALL_SLOTS.length, and otherwise leave it null. The else branch is only reached when i >= maxHomes, and that cannot happen when maxHomes is 28, so the null is never placed. The one difference that may show in logs is that a faulty home-locked section would probably be reported once per open instead of once per locked slot.

The info book has dead logic. maxHomes is first replaced by configMax if it equals Integer.MAX_VALUE, then capped with Math.min(maxHomes, ALL_SLOTS.length). By the time %max% is filled, maxHomes is at most 28 and can never equal Integer.MAX_VALUE. The "∞" branch can never run, and it misleads readers into thinking unlimited players see a symbol there. I will drop that condition and fill %max% with String.valueOf(maxHomes). A short comment will say why the value is always finite. The output is unchanged. An unlimited player with max-slots 9 sees 9 before and after, and a player with a limit of 40 sees 28 before and after.

I could make the info book show "∞" for unlimited players by keeping the uncapped value around. That would change what players see, though, and this is meant as a pure cleanup. Making that work is a separate decision.

In buildHomeSetItem the three coordinates each go through the same logic: the masked string "§8•••" in streamer mode, or the value cast to int and turned into a string otherwise. Today that is split into two branches of three puts each. I will add a small static helper that takes a coordinate and the masked flag and returns the token text. The three puts for %x%, %y% and %z% then read the same way, and the existing German comment about hiding coordinates in streamer mode stays where it is, above them. The cast stays a plain (int) cast, so truncation toward zero stays as it is and the Javadoc note that 99.8 shows as 99 remains true. A negative coordinate such as -12.7 still shows as -12, as it does today.

I also considered a different design: a lookup table from section key to fallback material, so callers pass only the key. I rejected it. The fallbacks are a fact of each call site, and a table would separate a key from its fallback without removing any real duplication. An enum of item kinds would be heavier still for six calls in one class. A plain private method with three parameters matches the small helper methods this class already has, buildHomeSetItem and buildHomeEmptyItem.

Callers do not notice any of this. JalmeRenPlugin and GuiClickListener both do new HomesGui(...).open(player). The constructor, getTitle, open and the public ALL_SLOTS array keep their signatures. Slot positions, index order, the numbering of empty slots from 1, the %current% count of all saved homes, and the sound played on open are all unchanged.

Here is one example. A player has an unlimited limit, max-slots is 9 and the player has 3 homes. Today the grid shows 3 home items, 6 empty slots numbered 4 to 9, and 19 locked panes, each built separately. The book shows 3 and 9. Afterwards the grid and book are identical, but the locked pane is built once and placed 19 times. Another example: a player with a limit of 40 and 30 homes gets 28 home items, no locked slots and a book reading 30 and 28. That is true before and afterwards, and home-locked is never consulted in either case.

A test should pin the observable layout. For a given maxHomes and home list, it should check which of the 28 grid slots hold home-set, home-empty or home-locked items, and that empty slots carry the 1-based %number%. It should check that %max% equals the capped limit for an unlimited player, and that coordinates are masked in streamer mode and truncated otherwise, including a negative value. A separate case with maxHomes equal to 28 should confirm that no locked item is built.

@@ -52,21 +52,23 @@
 
         Inventory inv = Bukkit.createInventory(null, 54, title);
 
-        ItemStack filler = GuiHelper.buildItem(
-                plugin.getHomesGuiConfig().getConfigurationSection("filler"),
-                Material.GRAY_STAINED_GLASS_PANE, null, plugin.getLogger());
+        ItemStack filler = buildConfigItem("filler", Material.GRAY_STAINED_GLASS_PANE, null);
         for (int i = 0; i < 54; i++) inv.setItem(i, filler);
 
-        Map<String, String> headerPh = new HashMap<>();
-        headerPh.put("%player%", player.getName());
-        // The header sits in slot 4, the middle of the top row, with %player% as its only
-        // placeholder.
-        inv.setItem(4, GuiHelper.buildItem(
-                plugin.getHomesGuiConfig().getConfigurationSection("header"),
-                Material.RED_BED, headerPh, plugin.getLogger()));
+        // The header and the locked slots share %player% as their only placeholder.
+        Map<String, String> playerPh = new HashMap<>();
+        playerPh.put("%player%", player.getName());
+        // The header sits in slot 4, the middle of the top row.
+        inv.setItem(4, buildConfigItem("header", Material.RED_BED, playerPh));
 
         List<Home> homes = plugin.getDatabaseManager().getHomes(player.getUniqueId());
         boolean streamerMode = plugin.getDatabaseManager().isStreamerMode(player.getUniqueId());
+
+        // The locked item is identical for every locked slot, so it is built once, and only when
+        // at least one slot is locked.
+        ItemStack lockedItem = maxHomes < ALL_SLOTS.length
+                ? buildConfigItem("home-locked", Material.BLACK_STAINED_GLASS_PANE, playerPh)
+                : null;
 
         for (int i = 0; i < ALL_SLOTS.length; i++) {
             int slot = ALL_SLOTS[i];
@@ -81,11 +83,7 @@
                     inv.setItem(slot, buildHomeEmptyItem(i + 1));
                 }
             } else {
-                Map<String, String> lockedPh = new HashMap<>();
-                lockedPh.put("%player%", player.getName());
-                inv.setItem(slot, GuiHelper.buildItem(
-                        plugin.getHomesGuiConfig().getConfigurationSection("home-locked"),
-                        Material.BLACK_STAINED_GLASS_PANE, lockedPh, plugin.getLogger()));
+                inv.setItem(slot, lockedItem);
             }
         }
 
@@ -93,10 +91,9 @@
         // %current% is the full number of saved homes, which can exceed the number of homes shown
         // in the grid.
         infoPh.put("%current%", String.valueOf(homes.size()));
-        infoPh.put("%max%", maxHomes == Integer.MAX_VALUE ? "∞" : String.valueOf(maxHomes));
-        inv.setItem(49, GuiHelper.buildItem(
-                plugin.getHomesGuiConfig().getConfigurationSection("info"),
-                Material.BOOK, infoPh, plugin.getLogger()));
+        // maxHomes is already capped at the grid size here, so it is always a finite number.
+        infoPh.put("%max%", String.valueOf(maxHomes));
+        inv.setItem(49, buildConfigItem("info", Material.BOOK, infoPh));
 
         player.openInventory(inv);
         player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 0.5f, 1.2f);
@@ -112,17 +109,11 @@
         ph.put("%server%", home.getServerName());
         ph.put("%world%", home.getWorldName());
         // Koordinaten im Streamer-Modus verbergen
-        if (streamerMode) {
-            ph.put("%x%", "§8•••"); ph.put("%y%", "§8•••"); ph.put("%z%", "§8•••");
-        } else {
-            ph.put("%x%", String.valueOf((int) home.getX()));
-            ph.put("%y%", String.valueOf((int) home.getY()));
-            ph.put("%z%", String.valueOf((int) home.getZ()));
-        }
+        ph.put("%x%", formatCoordinate(home.getX(), streamerMode));
+        ph.put("%y%", formatCoordinate(home.getY(), streamerMode));
+        ph.put("%z%", formatCoordinate(home.getZ(), streamerMode));
 
-        return GuiHelper.buildItem(
-                plugin.getHomesGuiConfig().getConfigurationSection("home-set"),
-                Material.LIME_DYE, ph, plugin.getLogger());
+        return buildConfigItem("home-set", Material.LIME_DYE, ph);
     }
 
     /**
@@ -131,8 +122,23 @@
     private ItemStack buildHomeEmptyItem(int number) {
         Map<String, String> ph = new HashMap<>();
         ph.put("%number%", String.valueOf(number));
+        return buildConfigItem("home-empty", Material.RED_DYE, ph);
+    }
+
+    /**
+     * Builds the item described by the given section of the homes GUI config, falling back to
+     * the given material. placeholders may be null when the item has none.
+     */
+    private ItemStack buildConfigItem(String section, Material fallback, Map<String, String> placeholders) {
         return GuiHelper.buildItem(
-                plugin.getHomesGuiConfig().getConfigurationSection("home-empty"),
-                Material.RED_DYE, ph, plugin.getLogger());
+                plugin.getHomesGuiConfig().getConfigurationSection(section),
+                fallback, placeholders, plugin.getLogger());
+    }
+
+    /**
+     * Returns the masked token when masked is true, otherwise the value truncated to int.
+     */
+    private static String formatCoordinate(double value, boolean masked) {
+        return masked ? "§8•••" : String.valueOf((int) value);
     }
 }
